The step-by-step enrollment form tells its host only that the user closed it or completed it. When the user moves forward or back between steps, the only trace is an analytics event, so a host cannot keep a title, a progress indicator or its own back handling in line with the form.

Let a host optionally be told about every real step change, in both directions, with the step that was left and the step now shown. Hosts that do not ask for this must keep working unchanged, and the analytics events must stay as they are.

The host of this screen passes its callbacks through setUpView, which takes onClose and onCompleteForm next to the country code and the enrolledActionForm. Those two callbacks mark the end of the form, and nothing covers what happens in between. EnrollmentActivity builds the screen and calls setUpView once on it, so that function is the natural place for a host to express interest in step changes.

The moves themselves are already easy to observe inside the class. Both nextStep and previousStep call super first and then report an event through eventReporter, with currentStep already pointing at the new step. Each override ends in its own copy of the same reportEvent call. The two copies differ only in the screen name, enrollPaymentMethodForm_clickedNext or enrollPaymentMethodForm_clickedPrevious. The host needs to be told at exactly these two points.

I add an optional last parameter, onStepChanged, to setUpView. It defaults to null, is stored beside onClose, and receives the step left and the step now shown as CardSteps values. Because it comes last and has a default, an existing call compiles as before and sees no difference in behaviour. Passing both steps, and not just the current one, lets a host work out the direction of the move without keeping its own copy of the last step.

The tempting shortcut is to reuse previousEventName, which each override already computes. I do not want that. It is a nullable name derived from the step arrived at and meant for the event payload, so it is a reconstruction of where the user came from and not a record of it. Instead, each override reads currentStep into leftStep before calling super, which gives the true origin whatever the base class does. The mapping stays in place for the event alone, because whoever consumes the analytics may depend on those values.

Another option is to let the host poll currentStep. That would require a host to know when to look, and the only moments that matter are the ones this class already handles. A callback also matches how the close and completion actions reach the host, so it adds no second style of communication.

With a second action to perform after every move, two copies of the tail would have to stay in agreement on order and on the condition for notifying. I therefore move the shared tail into a private function, onStepMoved, which takes the event's screen name, the step left and the previous step's event name. It reports the event with the same session id, country code and params as today, and then notifies the host. Reporting first means that a host which reacts by moving the form again, or by closing it, cannot get its follow-up events in ahead of the one for the original move.

A call to nextStep or previousStep does not have to change the step. The base class may well stay where it is at either end of the form, though I would still check that there. A host that advances a progress indicator on each call would then drift, so onStepMoved invokes the callback only when currentStep differs from leftStep. The event is still reported in that case, exactly as it is now, since it records the click and not the result.

Take a user on NUMBER who moves forward to NAME. Today the clickedNext event goes out with NAME's event name as the current step and NUMBER's as the previous one, and the host hears nothing. With the new code the same event goes out, and then onStepChanged receives NUMBER and NAME. If the user goes back from EXPIRATION_DATE_AND_CODE to NAME, the clickedPrevious event is unchanged and the callback receives EXPIRATION_DATE_AND_CODE and NAME. If nextStep is called and currentStep is still NAME afterwards, the event is reported and the callback stays silent.

The first step is not announced, because nothing has been left at that point and the signature would need a nullable origin just for that case. The comment on the stored callback says so, and a host can set its initial state when it calls setUpView. Calling setUpView again without the new argument sets the callback back to null, so an earlier listener does not linger. The comment at the top of the file also mentions the callback now, since it lists what setUpView stores.

A test should record the callback's arguments for one forward and one backward move and check both the pair of steps and that the event was reported before the callback ran. It should also cover a call that leaves currentStep alone, expecting an event and no callback. Finally, it should run setUpView without the new argument, to show that moving between steps still reports the same event fields and needs no listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the step-by-step card enrollment form on top of the shared card step screen, and reports an
  * analytics event when the user moves between steps or submits. The caller must call setUpView
- * before the user acts. It stores the close and completion callbacks; until then the close button
+ * before the user acts. It stores the close and completion callbacks, and an optional one that is
+ * told about each change of step; until then the close button
  * and submit only validate and report. On a valid submit, the field values are reshaped into an
  * EnrollmentCardInformation and an EnrollmentCustomerPayer and passed to the completion callback.
  * The customer model and the event reporter both come from the injector of the given context.
@@ -63,6 +64,12 @@
     private var countryCode: String? = null
 
     private var onClose: (() -> Unit)? = null
+
+    /**
+     * Optional: receives the step that was left and the step now shown. The first step is not
+     * announced, and a click that leaves the form on the same step does not trigger it.
+     */
+    private var onStepChanged: ((previousStep: CardSteps, currentStep: CardSteps) -> Unit)? = null
 
     private var onCompleteForm: ((cardInformation: EnrollmentCardInformation, customerInfo: EnrollmentCustomerPayer) -> Unit)? = null
 
@@ -172,6 +179,7 @@
     }
 
     override fun nextStep() {
+        val leftStep = currentStep
         super.nextStep()
 
         // super.nextStep has already advanced, so currentStep is the new step and this maps it
@@ -195,9 +203,43 @@
             }
         }
 
+        onStepMoved("enrollPaymentMethodForm_clickedNext", leftStep, previousEventName)
+    }
+
+    override fun previousStep() {
+        val leftStep = currentStep
+        super.previousStep()
+
+        // After super.previousStep, currentStep is the step returned to. Returning to NAME means
+        // the user left EXPIRATION_DATE_AND_CODE. Because this when has no else yet yields a
+        // value, these four branches cover every CardSteps value.
+        val previousEventName = when (currentStep) {
+            CardSteps.EXPIRATION_DATE_AND_CODE -> {
+                null
+            }
+
+            CardSteps.NAME -> {
+                CardSteps.EXPIRATION_DATE_AND_CODE.eventName
+            }
+
+            CardSteps.NUMBER -> {
+                CardSteps.NAME.eventName
+            }
+
+            CardSteps.ADDITIONAL_INFO -> {
+                CardSteps.ADDITIONAL_INFO.eventName
+            }
+        }
+
+        onStepMoved("enrollPaymentMethodForm_clickedPrevious", leftStep, previousEventName)
+    }
+
+    // Shared end of nextStep and previousStep. The event is reported for every click, and before
+    // the host is told, so that a host reacting with another move keeps the events in order.
+    private fun onStepMoved(eventScreen: String, leftStep: CardSteps, previousEventName: String?) {
         eventReporter?.reportEvent(
             event = EventDTO(
-                screen = "enrollPaymentMethodForm_clickedNext",
+                screen = eventScreen,
                 sdkSessionId = customerModel.customerSession,
                 metaData = EventMetaDataDTO(countryCode = customerModel.countryCode),
                 params = ParamsDTO(
@@ -209,46 +251,10 @@
             ),
             context = context
         )
-    }
-
-    override fun previousStep() {
-        super.previousStep()
-
-        // After super.previousStep, currentStep is the step returned to. Returning to NAME means
-        // the user left EXPIRATION_DATE_AND_CODE. Because this when has no else yet yields a
-        // value, these four branches cover every CardSteps value.
-        val previousEventName = when (currentStep) {
-            CardSteps.EXPIRATION_DATE_AND_CODE -> {
-                null
-            }
-
-            CardSteps.NAME -> {
-                CardSteps.EXPIRATION_DATE_AND_CODE.eventName
-            }
-
-            CardSteps.NUMBER -> {
-                CardSteps.NAME.eventName
-            }
-
-            CardSteps.ADDITIONAL_INFO -> {
-                CardSteps.ADDITIONAL_INFO.eventName
-            }
-        }
-
-        eventReporter?.reportEvent(
-            event = EventDTO(
-                screen = "enrollPaymentMethodForm_clickedPrevious",
-                sdkSessionId = customerModel.customerSession,
-                metaData = EventMetaDataDTO(countryCode = customerModel.countryCode),
-                params = ParamsDTO(
-                    componentType = "step_by_step",
-                    stepName = currentStep.eventName,
-                    currentStep = currentStep.eventName,
-                    previousStep = previousEventName,
-                )
-            ),
-            context = context
-        )
+
+        if (currentStep != leftStep) {
+            onStepChanged?.invoke(leftStep, currentStep)
+        }
     }
 
     override fun setUpCardBrand(status: CardScreenStatus) {
@@ -264,8 +270,10 @@
         onClose: () -> Unit,
         onCompleteForm: ((EnrollmentCardInformation, EnrollmentCustomerPayer) -> Unit),
         enrolledActionForm: EnrolledActionForm?,
+        onStepChanged: ((previousStep: CardSteps, currentStep: CardSteps) -> Unit)? = null,
     ) {
         this.onClose = onClose
+        this.onStepChanged = onStepChanged
         this.onCompleteForm = onCompleteForm
         this.countryCode = countryCode
 
